The tag, author, playlist and featured story listings cannot be narrowed any further, and the brand and subscription listings cannot be restricted to one story type. Latest and category listings already take such filters, so a screen for one brand or type has to drop rows itself. Where a limit applies, that leaves short or empty results.

Let tag, author, playlist and featured listings take an optional brand and an optional type, and brand and subscription listings an optional type. Filters combine, and the limit counts only matching stories. Calls without filters must behave as they do now.

The DAO is uneven in what a caller may ask of it. StoryHandler passes a brand to listLatestStories and listStoriesByType, and both a brand and a type ordinal to listStoriesForCategory. The tag, author, playlist and featured reads accept neither, and listStoriesByBrand and listStoriesForSubscriptions accept no type. Whether a feed can be narrowed depends on which feed it is, with no reason in the data: brandId and type are columns of the same Story table that all of these read.

Filtering afterwards in the caller is not equivalent, because of the limit. Take _listStoriesByAuthor, which sorts by date newest first and stops at limit. Suppose author a1 has three stories on page 1: the newest two have brandId b2 and the oldest has b1. With limit 2 the present query returns the two b2 stories. A caller that then keeps only b1 is left with an empty list, although a matching story exists.

With the brand inside the WHERE clause, the same request for a1, page 1, limit 2 and brand b1 discards the b2 rows before sorting and limiting, so it returns the one b1 story. That is why the filters belong in the SQL and not in a map over the Flowable. The playlist and featured queries have no limit, so filtering after the read would give correct rows there, but treating them differently would only preserve the unevenness.

For the public functions I append the new parameters at the end with null defaults. The calls StoryHandler makes today, listStoriesByBrand(brand, page, limit) and listStoriesForPlaylist(playlist), still compile and still mean the same thing. The type stays an Int, in line with the ordinal the handler already hands over for categories. A default argument does change the compiled signature, so any Java caller of these wrappers would need the extra arguments; I expect the callers are Kotlin, but that is worth checking.

The next choice is how many queries to write. One query per combination of two optional filters means three more for each of the tag, author, playlist and featured reads, twelve near-identical strings that have to be kept in step. Instead I add a single filtered overload per listing, with nullable parameters and conditions of the form (:brand IS NULL OR brandId = :brand). Room binds SQL NULL for a null argument, so the first half of the condition is true and that column stops restricting anything.

That filtered query would also answer the case where both filters are null, so in principle it could replace the old one. I keep the old queries and send unfiltered calls to them. The behaviour callers have now then rests on the same SQL as before, and the common path does not carry OR conditions, which SQLite generally finds harder to serve from an index. It also leaves the existing underscore-prefixed members as they are for anything that refers to them.

The brand listing needs only one extra filter, so the nullable trick buys nothing there. The wrapper checks type and calls either the existing query or an overload with a plain type = :type condition and a non-null Int. I don't add a second brand parameter, since the brand is already what that listing selects on.

Subscriptions work differently, because the SQL is assembled by hand around a variable number of placeholders. A row must match the page and have either its author_id or its brandId in the given lists. The type has to sit outside that parenthesised OR; placed within it, it would widen the result or restrict only one side. So I build the leading condition first, either the page alone or the page and the type, and put the bracketed part after it unchanged.

For authors [a1], brands [b1, b2], page 1 and limit 20, the text handed to escapeString today reads WHERE page = 1 AND (author_id IN (?) OR brandId IN (?,?)) ORDER BY date DESC LIMIT 20. With type 2 it begins WHERE page = 1 AND type = 2 AND, followed by the same bracket. With type null it is character for character what it is now.

Writing the type straight into that string follows what is done for page and limit, which are Ints as well. It also keeps the bound arguments as authors followed by brands, so the comment about their order stays true and no placeholder shifts. What escapeString does with its input still has to be checked, but the addition brings only words, spaces, an equals sign and digits, all of which already occur in the string, so it is probably unaffected.

Ordering needs a deliberate decision for tags. The existing tag query has no ORDER BY, and its comment says so. I give the filtered version none either, because a feed that changes its ordering rule once a brand is picked would surprise people, and sorting the tag feed is a separate question. The comment has to speak of both queries. The filtered author and brand queries keep date DESC, and the featured and playlist ones stay unordered like their unfiltered counterparts.

Rows whose brandId is NULL deserve a thought. When a brand is given, NULL = 'b1' is not true in SQL, so such a story is left out, which is the sensible reading of asking for b1. When only a type is given, the brand condition is satisfied by the null parameter and the same story remains eligible. An empty string as brand is not null, so it is treated as a real value to match, and I leave that alone.

StoryDao_Impl extends this class and is Room's implementation of it, so the new abstract overloads mean it has to be regenerated by the annotation processor as part of the build. No entity or column changes, so the schema and its version stay put and no migration is needed. The handler can begin passing filters through when a screen wants them; nothing there has to move now.

Tests against an in-memory database should pin the limit case first: the a1 example with limit 2 and brand b1 must give the one older story. Beyond that I'd cover brand only, type only, both and neither for a tag, a playlist and the featured list, with one story whose brandId is NULL. For subscriptions, a story that matches by author but has the wrong type must be absent, which catches a misplaced condition. Finally, each unfiltered call should return the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Reads Story rows from Room and manages a separate trending_stories table. Public wrappers pick
  * one of the underscore-prefixed abstract queries according to which optional filters are null.
+ * The tag, author, playlist and featured listings take an optional brand and an optional type, the
+ * brand and subscription listings an optional type. A null filter leaves its column unrestricted.
  * Most of these queries filter on the stored page column, sort by date newest first and stop at
  * limit. The Story reads return RxJava Flowables, which Room re-emits when the table changes.
  * Trending entries are read as a coroutine Flow and replaced as a whole through replaceTrending.
@@ -27,14 +29,39 @@
 
     /**
      * Wraps the tag in % so that LIKE matches it anywhere in the tags column. For example, "art"
-     * becomes "%art%" and also matches tags holding "party". This query has no ORDER BY, so rows
-     * come back in whatever order SQLite returns them.
-     */
-    fun listStoriesForTag(tag: String, page: Int, limit : Int): Flowable<List<Story>> {
-        return _listForTag("%${tag}%",page,limit)
+     * becomes "%art%" and also matches tags holding "party". Neither tag query has an ORDER BY, so
+     * rows come back in whatever order SQLite returns them.
+     */
+    fun listStoriesForTag(
+        tag: String,
+        page: Int,
+        limit: Int,
+        brand: String? = null,
+        type: Int? = null
+    ): Flowable<List<Story>> {
+        val tagExpression : String = "%${tag}%"
+        return if (brand == null && type == null) _listForTag(tagExpression, page, limit)
+        else _listForTag(tagExpression, page, limit, brand, type)
     }
     @Query("SELECT * FROM Story WHERE (tags LIKE :tag) AND page = :page LIMIT :limit")
     abstract fun _listForTag(tag: String, page: Int, limit : Int): Flowable<List<Story>>
+
+    /**
+     * Filtered variant, used when brand or type is given. A null parameter is bound as NULL, which
+     * makes its IS NULL check true and so switches that filter off. The filters apply before
+     * LIMIT, so only matching rows count towards it.
+     */
+    @Query(
+        "SELECT * FROM Story WHERE (tags LIKE :tag) AND page = :page " +
+            "AND (:brand IS NULL OR brandId = :brand) AND (:type IS NULL OR type = :type) LIMIT :limit"
+    )
+    abstract fun _listForTag(
+        tag: String,
+        page: Int,
+        limit: Int,
+        brand: String?,
+        type: Int?
+    ): Flowable<List<Story>>
 
     /**
      * A null brand picks the overload without a brandId filter. Otherwise only rows with exactly
@@ -70,14 +97,23 @@
     abstract fun _listStoriesForSubscriptions(query: SimpleSQLiteQuery): Flowable<List<Story>>
 
     //This isn't the best but still works so its okay
-    fun listStoriesForSubscriptions(page: Int, limit: Int, authors: List<String>, brands: List<String>): Flowable<List<Story>> {
+    fun listStoriesForSubscriptions(
+        page: Int,
+        limit: Int,
+        authors: List<String>,
+        brands: List<String>,
+        type: Int? = null
+    ): Flowable<List<Story>> {
         // Builds one ? per author id, so two authors give "?,?". The ids are bound as arguments
         // rather than pasted into the SQL.
         val authorIds = TextUtils.join(",", authors.map { "?" })
         val brandIds = TextUtils.join(",", brands.map { "?" })
-        // page and limit are Int values written straight into the SQL. A row matches if either its
-        // author_id or its brandId is in the given lists.
-        val query = """SELECT * FROM Story WHERE page = $page AND (author_id IN ($authorIds) OR brandId IN ($brandIds)) ORDER BY date DESC LIMIT $limit """.escapeString()
+        // page, limit and type are Int values written straight into the SQL. The type condition
+        // stays outside the OR below, so it restricts author matches and brand matches alike.
+        val pageFilter = if (type == null) "page = $page" else "page = $page AND type = $type"
+        // A row matches if it passes pageFilter and either its author_id or its brandId is in the
+        // given lists.
+        val query = """SELECT * FROM Story WHERE $pageFilter AND (author_id IN ($authorIds) OR brandId IN ($brandIds)) ORDER BY date DESC LIMIT $limit """.escapeString()
         // The arguments are authors followed by brands, which matches the placeholder order in the
         // query. For example, authors [a1] and brands [b1, b2] give [a1, b1, b2] against IN (?)
         // and IN (?,?).
@@ -146,8 +182,9 @@
         return _getStory(id)
     }
 
-    fun listFeaturedStories(): Flowable<List<Story>> {
-        return _listFeaturedStories()
+    fun listFeaturedStories(brand: String? = null, type: Int? = null): Flowable<List<Story>> {
+        return if (brand == null && type == null) _listFeaturedStories()
+        else _listFeaturedStories(brand, type)
     }
 
     /**
@@ -156,26 +193,84 @@
     @Query("SELECT * FROM story WHERE featured = 1")
     abstract fun _listFeaturedStories(): Flowable<List<Story>>
 
-    fun listStoriesForPlaylist(playlist: String): Flowable<List<Story>> {
-        return _listStoriesForPlaylist(playlist)
+    /**
+     * Featured stories narrowed by brand, type or both. A null parameter switches its filter off.
+     */
+    @Query(
+        "SELECT * FROM story WHERE featured = 1 " +
+            "AND (:brand IS NULL OR brandId = :brand) AND (:type IS NULL OR type = :type)"
+    )
+    abstract fun _listFeaturedStories(brand: String?, type: Int?): Flowable<List<Story>>
+
+    fun listStoriesForPlaylist(
+        playlist: String,
+        brand: String? = null,
+        type: Int? = null
+    ): Flowable<List<Story>> {
+        return if (brand == null && type == null) _listStoriesForPlaylist(playlist)
+        else _listStoriesForPlaylist(playlist, brand, type)
     }
 
     @Query("SELECT * FROM story WHERE playlist = :playlist")
     abstract fun _listStoriesForPlaylist(playlist: String): Flowable<List<Story>>
 
-    fun listStoriesByAuthor(author: String, page: Int, limit: Int): Flowable<List<Story>> {
-        return _listStoriesByAuthor(author, page, limit)
-    }
-
-    fun listStoriesByBrand(brand: String, page: Int, limit: Int): Flowable<List<Story>> {
-        return _listStoriesByBrand(brand, page, limit)
+    /**
+     * Playlist stories narrowed by brand, type or both. A null parameter switches its filter off.
+     */
+    @Query(
+        "SELECT * FROM story WHERE playlist = :playlist " +
+            "AND (:brand IS NULL OR brandId = :brand) AND (:type IS NULL OR type = :type)"
+    )
+    abstract fun _listStoriesForPlaylist(playlist: String, brand: String?, type: Int?): Flowable<List<Story>>
+
+    fun listStoriesByAuthor(
+        author: String,
+        page: Int,
+        limit: Int,
+        brand: String? = null,
+        type: Int? = null
+    ): Flowable<List<Story>> {
+        return if (brand == null && type == null) _listStoriesByAuthor(author, page, limit)
+        else _listStoriesByAuthor(author, page, limit, brand, type)
+    }
+
+    /**
+     * The brand is what this listing selects on, so type is its only optional filter.
+     */
+    fun listStoriesByBrand(
+        brand: String,
+        page: Int,
+        limit: Int,
+        type: Int? = null
+    ): Flowable<List<Story>> {
+        return if (type == null) _listStoriesByBrand(brand, page, limit)
+        else _listStoriesByBrand(brand, page, limit, type)
     }
 
     @Query("SELECT * FROM story WHERE author_id = :author AND page = :page ORDER BY date DESC LIMIT :limit")
     abstract fun _listStoriesByAuthor(author: String, page: Int, limit: Int): Flowable<List<Story>>
 
+    /**
+     * Author stories narrowed by brand, type or both. A null parameter switches its filter off.
+     */
+    @Query(
+        "SELECT * FROM story WHERE author_id = :author AND page = :page " +
+            "AND (:brand IS NULL OR brandId = :brand) AND (:type IS NULL OR type = :type) " +
+            "ORDER BY date DESC LIMIT :limit"
+    )
+    abstract fun _listStoriesByAuthor(
+        author: String,
+        page: Int,
+        limit: Int,
+        brand: String?,
+        type: Int?
+    ): Flowable<List<Story>>
+
     @Query("SELECT * FROM story WHERE brandId = :brand AND page = :page ORDER BY date DESC LIMIT :limit")
     abstract fun _listStoriesByBrand(brand: String, page: Int, limit: Int): Flowable<List<Story>>
+
+    @Query("SELECT * FROM story WHERE brandId = :brand AND page = :page AND type = :type ORDER BY date DESC LIMIT :limit")
+    abstract fun _listStoriesByBrand(brand: String, page: Int, limit: Int, type: Int): Flowable<List<Story>>
 
 
     /**
